Callers that want one element from this node's model list or from one of its string lists must fetch the whole raw list, check its size themselves and cast the element, because the lists come back untyped. Reading a single element by position should be possible directly, with a typed result and nothing returned when the list is missing or too short, instead of an exception.

The node exposes its list children only as whole lists. `getModelList` returns a raw `ImmutableList` from `getListFieldValue`, even though the elements are typed as `GSTModelShape0S0000000`. `getStringListField(i)` returns a raw `ImmutableList` after running the cache-then-load steps for slot `i`. Any caller that needs "the second edge" or "the first string" has to repeat the same steps each time: fetch the list, guard against null, compare the position with `size()`, then cast the `Object` it gets back. That is easy to get wrong and adds a lot of noise to callers.

I want two small positional readers next to the list getters they build on. `getModelListItem(int position)` reads through `getModelList` and returns the element cast to `GSTModelShape0S0000000`. `getStringListItem(int i, int position)` reads through `getStringListField(i)` and returns the element cast to `String`. Each returns null when the list is null or when the position is negative or not less than the size. Returning null matches how the single-child and nested getters already behave when a child is absent, so callers can treat a missing list and a short list the same way they treat a missing child. I route the string reader through `getStringListField` rather than calling `getStringList` directly. That way it uses the per-index cache and does not load a non-null list a second time or write a different object into the slot. I add no int-list counterpart now: its element type is not pinned down by anything in this class.

Edge cases follow from the bounds check. Position 0 on an empty list gives null. A negative position gives null rather than reaching `get`. The existing getters are not touched: `getModelList`, `getIntListField` and `getStringListField` keep their signatures, results and caching, and the tree and list reads other code performs with this class are unaffected. The string reader keeps the caveat that is already documented. If an int list has been cached under the same index, `getStringListField` returns it, and the cast to `String` throws `ClassCastException` after the position is checked. I state in its comment that the list comes from the shared cache.

Take a model list of three elements. Today, `getModelList().get(1)` yields the second element as an `Object` that must be cast, and `getModelList().get(3)` throws `IndexOutOfBoundsException`. With the new reader, `getModelListItem(1)` returns the second element already typed, and `getModelListItem(3)` returns null. For string lists, suppose slot 5 holds ["a", "b"]. `getStringListItem(5, 0)` returns "a" and `getStringListItem(5, 2)` returns null. After either call, a plain `getStringListField(5)` returns the cached list without calling `getStringList` again.

A test should cover a present list with an in-range position, the last valid position, one past the end, a negative position and a null list, for both readers. It should also check that calling `getStringListItem` twice with the same `i` loads the string list only once.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Returns the element at position in getModelList, or null when the list is absent or the
+     * position falls outside it, so callers need not bounds-check and cast the raw list.
+     */
+    public final GSTModelShape0S0000000 getModelListItem(int position) {
+        ImmutableList list = getModelList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (GSTModelShape0S0000000) list.get(position);
+    }
+
+    /**
      * Loads an int list for index i on first use and stores it in the cache; later calls with the
      * same i return the stored object without calling getIntList again.
      */
@@ -173,4 +185,16 @@
         }
         return (ImmutableList) cachedValue;
     }
+
+    /**
+     * Same positional read as getModelListItem, but over the string list for index i; the list
+     * comes from getStringListField, so it is loaded once and shares that getter's cache slot.
+     */
+    public final String getStringListItem(int i, int position) {
+        ImmutableList list = getStringListField(i);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (String) list.get(position);
+    }
 }
